The wait for the first feed ad does not match what the reader sees. Its five seconds run from the moment the list is built, so a slow feed uses them up before there are posts to hold back. An ad that has already loaded does not end the wait until the ads store changes again. Subscribers also hear positional changes while the list reports a single item. Count the five seconds from when held-back posts exist, even if the full feed then appears later, accept an already loaded ad at once, and send only re-read signals until the full list is visible.

The list holds the feed back for a moment so that the first ad can appear together with the posts, not jump in afterwards. While `adReady` is false, `size` answers 1. Two things can set `adReady`: a change from `feedAdsStore` at a time when its size is above 0, or a main-thread timer of `TIMEOUT_WAIT_FOR_AD_DURATION`, which is 5 seconds. That intent is sound, but the start of the wait, its end and what subscribers hear during it are each slightly wrong.

The start is the most visible problem. `feedAdTimeout` is a plain `Observable.timer`, and the merged stream is subscribed in the init block, so the five seconds run from construction. They do not depend on whether the feed store holds anything. Suppose the list is built at second 0, the store first reaches two posts at second 4, and no ad arrives. The timer fires at second 5, so the ad gets one second of waiting with posts present, not five.

If the posts arrive at second 7, the wait does nothing at all. `adReady` has been true since second 5, so `size` switches to `feedItems.size` as soon as `adItems` is non-empty. An ad that loads at second 8 is then inserted into a feed that is already on screen, which is exactly what the wait should prevent. The timer should measure how long posts are held back, and that means it should start when there are posts to hold back.

The end has a different gap. `feedAds` only looks at `feedAdsStore.size` when `feedAdsStore.changes()` emits. If the ads store already holds an ad when the list is built, nothing looks at it until another change comes. Unless `changes()` replays its latest value, which I still have to check, a store with ten posts and one loaded ad reports a size of 1 for the full five seconds. The provider factory builds this list from two stores that it gets from providers, so an ads store that is filled before the list exists is probably an ordinary case.

The third gap is in `changes()`. It merges `feedItems.changes()` with `readySignal` without looking at the ready state. During the wait a subscriber is told that there is one item, yet it can receive a change that describes a position in the full `feedItems`. An adapter that applies such a change to its one-item view would probably end up inconsistent. A plain request to re-read is always safe, and `ItemList.Change.Unchanged` already serves that purpose for `readySignal`.

For the start, I make the timeout follow `adItems`. That list is everything but the store's last post, and it is also the part whose emptiness keeps `size` at 1. The condition `adItems.size > 0` therefore says precisely that posts are being held back. I pass it through `distinctUntilChanged` and `switchMap`: true subscribes to the countdown, and false switches to `Observable.never`. The timer is cold, so each subscription gets a full five seconds.

`distinctUntilChanged` matters here. Without it, each later page of posts would emit another true, and `switchMap` would restart the countdown each time, so a busy store could extend the wait indefinitely. With it, only a move from empty to non-empty starts a countdown. If the store is emptied during the wait, `switchMap` cancels the running countdown, and the next posts start a new one. Posts at second 1, an emptied store at second 3 and new posts at second 4 give an end at second 9 if no ad comes.

I considered a simpler form that waits for the first true and then starts one timer. It handles a slow first load, but a store that is cleared and refilled during the wait would keep the old countdown, and the refilled posts would get only what is left of it. Extending the fixed timeout is no better, because it slows down a quick feed and still ignores when the posts arrive.

Both conditions need the same treatment: check now, then check again on every change. I put that into one private helper, `checkNowAndOn`, which merges the changes with a single `Observable.just(Unit)` and evaluates the condition after the merge. The order of the two sources is deliberate. The changes are subscribed to before the immediate check runs, so an ad that loads between the two is still noticed. Using `startWithItem` with a value read beforehand would leave a small window in which a change could be missed.

An immediate check means that the subscriber in the init block can run synchronously during construction. That is safe, because `adReady` is declared with its initial value before the init block, and `feedItems` is assigned before the streams are built. `readySignal` has no subscribers at that moment, so its signal goes unheard, but nobody has read a stale size either. In the example of ten posts and one loaded ad, the new list is ready before the constructor returns, and its first `size` is already `feedItems.size`.

For the change stream, `size` and `changes()` must agree on when the list is ready. At present that decision is a local `when` inside the `size` getter. I move it to a private `readyState` property with the same three branches, so `size` gives the same answer as before for any given `adReady` and `adItems.size`. `changes()` then maps each change of `feedItems` by that state: `Unchanged` while `NOT_READY`, and the change itself once `READY`. The state is read for each change, not at subscription, so a subscriber that joins during the wait receives positional changes later without subscribing again.

Some consequences need to be accepted openly. With posts at second 4 and no ad, the full feed now appears at second 9, where today it appears at second 5. That is the price of giving the ad its whole wait, and an ad that loads earlier still ends it at once. With fewer than two posts and no ad, `adReady` now stays false past five seconds. `size` is 1 in that case either way, because an empty `adItems` already means `NOT_READY`, so only the signal at second 5 disappears.

The wait still happens only once per list. `first` ends the merged stream on the first true and disposes the rest, which now includes the subscription to the feed store's changes. I do not start another wait when the feed is emptied after that, because hiding a feed that the reader has already seen is a separate decision. One detail also stays as it is: the change that brings the ad may reach a subscriber after `adReady` has become true, and then it passes through as it does today.

Tests should replace the main-thread scheduler with a test scheduler and pin the timing. With posts at second 4 and no ad, the list must still report 1 at second 8 and the full size after second 9. Further posts during the wait must not move that end, while emptying and refilling the store must. An ads store that is filled before construction must give the full size immediately. Finally, a positional change from the ads side must arrive as `Unchanged` while `adItems` is empty, and in its original form once the list is ready.

@@ -2,9 +2,10 @@
  * Presents the stored feed posts with feedAdsStore combined in through InsertedList, keeping the
  * store's last post apart at the very end. adItems and postItems both read feedPostItemsStore
  * through cachedSize, splitting it into all-but-last and last. feedItems joins these two parts and
- * stamps each item with its position. Until an ad loads or five seconds pass, size reports a
- * single item. The first of those events sets adReady and pushes readySignal, so subscribers to
- * changes() re-read the list.
+ * stamps each item with its position. Until the wait for an ad ends, size reports a single item
+ * and changes() passes on nothing but Unchanged. The wait ends when feedAdsStore holds an ad, which
+ * may already be so at construction, or when adItems has held posts for five seconds. The first of
+ * those events sets adReady and pushes readySignal, so subscribers to changes() re-read the list.
  */
 package app.feed.ads
 
@@ -25,7 +26,10 @@
                        val feedAdsStore: PostPageFetcher) : PostItemProvider {
 
     enum class ReadyState {
+        // size reports a single item, and changes() passes on nothing but Unchanged.
         NOT_READY,
+
+        // size and changes() both follow feedItems.
         READY
     }
 
@@ -51,7 +55,20 @@
                 ItemIterator(this)
     }
 
+    /**
+     * Whether the wait for an ad is over, because one loaded or because the time ran out. This class
+     * never sets it back, so a feed that is emptied and refilled later is shown without a new wait.
+     */
     var adReady = false
+
+    // Shared by size and changes(), so that subscribers never hear about positions that size does
+    // not cover yet.
+    private val readyState: ReadyState
+        get() = when {
+            !adReady -> ReadyState.NOT_READY
+            adItems.size == 0 -> ReadyState.NOT_READY
+            else -> ReadyState.READY
+        }
 
     val feedItems: ItemList<PostItem>
 
@@ -82,21 +99,33 @@
             item.withIndex(index)
         }
 
-        val feedAds = feedAdsStore.changes()
-                .map { this.feedAdsStore.size > 0 }
+        // Checked at once as well, because an ad that loaded before this list was built may bring
+        // no further change.
+        val feedAds = checkNowAndOn(feedAdsStore.changes()) { feedAdsStore.size > 0 }
                 .logged("eight-ad") { "ad-ready:loaded" }
 
         // Stop waiting for the ad to arrive after a timeout.
         val TIMEOUT_WAIT_FOR_AD_DURATION = 5L
 
-        // On the main thread, where the list hears the ready signal.
-        val feedAdTimeout = Observable.timer(TIMEOUT_WAIT_FOR_AD_DURATION, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        // On the main thread, where the list hears the ready signal. Each subscription starts a
+        // full countdown of its own.
+        val countdown: Observable<Boolean> = Observable.timer(TIMEOUT_WAIT_FOR_AD_DURATION, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .map { true }
+
+        // adItems has the posts that the wait holds back, so the countdown runs only while there
+        // are any. Emptying the store cancels it and the next posts start a new one, while
+        // distinctUntilChanged keeps additional posts from restarting it.
+        val feedAdTimeout = checkNowAndOn(adItems.changes()) { adItems.size > 0 }
+                .distinctUntilChanged()
+                .switchMap { hasHeldPosts ->
+                    if (hasHeldPosts) countdown else Observable.never<Boolean>()
+                }
                 .logged("eight-ad") { "ad-ready:timeout" }
 
         // The filter drops false values, so only a loaded ad or the timer ends the wait, and first
-        // then disposes the rest; its false default applies only if the merged stream completes
-        // without any true.
+        // then disposes the rest, including the subscription to the feed store's changes; its false
+        // default applies only if the merged stream completes without any true. With an ad already
+        // loaded, all of this happens before the constructor returns.
         Observable.merge(feedAds, feedAdTimeout)
                 .filter { it }
                 .first(false)
@@ -113,21 +142,37 @@
      */
     override val size: Int
         get() {
-            val ready = when {
-                !adReady -> ReadyState.NOT_READY
-                adItems.size == 0 -> ReadyState.NOT_READY
-                else -> ReadyState.READY
-            }
-
-            return when (ready) {
+            return when (readyState) {
                 ReadyState.NOT_READY -> 1
                 ReadyState.READY -> feedItems.size
             }
         }
 
-    override fun changes(): Observable<ItemList.Change> = Observable.merge(feedItems.changes(), readySignal)
+    /**
+     * While size reports a single item, positions inside feedItems mean nothing to a subscriber, so
+     * every change goes out as Unchanged. Once the list is ready, the changes pass through as they
+     * are. The state is read for each change, not at subscription.
+     */
+    override fun changes(): Observable<ItemList.Change> {
+        val itemChanges = feedItems.changes().map<ItemList.Change> { change ->
+            when (readyState) {
+                ReadyState.NOT_READY -> ItemList.Change.Unchanged
+                ReadyState.READY -> change
+            }
+        }
+
+        return Observable.merge(itemChanges, readySignal)
+    }
 
     override fun get(index: Int): PostItem = feedItems.get(index)
 
     override fun iterator(): Iterator<PostItem> = ItemIterator(this)
+
+    /**
+     * Emits the result of [condition] at once and again on every change. The changes are subscribed
+     * to before the first check, so one that arrives in between is not lost.
+     */
+    private fun <C : Any> checkNowAndOn(changes: Observable<C>, condition: () -> Boolean): Observable<Boolean> =
+            Observable.merge(changes.map { Unit }, Observable.just(Unit))
+                    .map { condition() }
 }
